Back-end calls from the test fixtures should reuse connections and avoid needless copying

The tests reach the back end through the shared `backend` helper, and one run makes many such calls. Two things in how it reads responses cost time. When a request fails, the error body is left unread and the stream is never closed, so the kept-alive connection is probably dropped and the next call opens a new socket. On success, the response is collected in a buffer that starts tiny and grows in steps.

Repeated calls should stay cheap. Results, returned text and the exception a failed request throws must stay exactly as they are today.

The `backend` helper opens an `HttpURLConnection` to `BACKEND + path`. When there is JSON to send, it writes it as the body. It then reads the response inside `try (InputStream in = connection.getInputStream())`, copying it with `transferTo` into a `new ByteArrayOutputStream()` and decoding that as UTF-8. The success path already does the right thing for connection reuse. The stream is read to its end and closed, and the JDK's client hands a fully consumed keep-alive stream back to its connection cache. The next call to the same host can then skip the TCP handshake.

The failure path does not. The comment above the read says it plainly: `getInputStream` throws for an error status, and that exception is how a failed request shows up. Once it throws, nothing touches the response again. The body that came with the error status stays unread in the socket and is never closed. As I understand the JDK's persistent-connection handling, a connection in that state cannot go back to the cache. It is probably left for the collector, and the following request pays for a fresh connection.

The second cost is smaller but sits on every successful call. `new ByteArrayOutputStream()` starts at 32 bytes. `transferTo` writes the body in chunks, and the buffer grows, reallocating and copying everything read so far each time it has to. Listing and product-data responses are the larger ones the tests fetch, and they pay for that growth on every call. The server usually tells us the size up front in `Content-Length`, and `getContentLength()` is available as soon as the stream is open.

For the failure path, I split the open from the read. `getInputStream()` moves into its own try, and on `IOException` a new private helper reads and closes the error body before the same exception object is rethrown. The helper asks `getErrorStream()` for the body. That call returns null when there was no response at all, such as a refused connection or a timeout, and then there is nothing to keep. Otherwise it reads in chunks until end of stream and closes through try-with-resources. If draining itself fails, that failure goes onto the original exception with `addSuppressed`, so the caller still gets exactly the exception it got before.

I cap the drain. An error page could in principle be large, and reading a lot of bytes only to throw them away costs more than a new handshake saves. Past `MAX_DRAIN`, which is 64 KiB, the helper stops reading and closes. A partly read stream then simply does not get reused, which is where we are today anyway. The loop reads at most `Math.min(chunk.length, left)` each time, so it never goes past the cap.

I considered calling `disconnect()` on failure instead, and rejected it. That closes the socket outright, the opposite of what we want. I also considered putting the body into fixed-length streaming mode so the client does not buffer the small JSON body before sending it. I am leaving the send side alone. Streaming mode changes how the client deals with redirects and with retrying on a stale pooled connection, and the task requires identical behaviour. The send side is also not where the time goes.

For the buffer, I size it from `getContentLength()` when that is positive, bounded by `MAX_PRESIZE` of 1 MiB. A wrong or hostile header then cannot make the helper allocate something huge. The buffer still grows normally if the body turns out longer. When the length is unknown, as with chunked encoding or -1, it starts at `BODY_CHUNK` (8192) rather than 32. That matches the chunk size the copy usually writes, so small bodies need no growth at all. The same constant sizes the drain's scratch array. Decoding stays `out.toString(StandardCharsets.UTF_8)`, so the returned text is unchanged byte for byte.

Take a 404 carrying a 300-byte error body. Today `getInputStream` throws, the 300 bytes stay in the socket, and the connection is not reused. Under the new lines the helper gets the error stream, reads 300 bytes (`left` goes from 65536 to 65236), sees -1 and closes. Then the same exception is thrown, with the same type, message and instance. Now take a successful response declaring `Content-Length: 40000`. Today the buffer starts at 32 and is regrown several times on the way to holding 40000 bytes. Under the new lines it is allocated once at 40000 and `transferTo` fills it without reallocating.

The cases at the edges need checking. With no server listening, the connection is refused and `getErrorStream()` returns null. The helper returns at once and the original `ConnectException` propagates as before. A length of 0 or -1 falls to the 8192 default. A length over 1 MiB is clamped. `getContentLength()` itself returns -1 when the header does not fit in an int, so overflow cannot reach the constructor. Runtime exceptions from `getInputStream` are not caught by the new `catch (IOException e)`, so they pass through exactly as today.

The method keeps its `throws Exception` signature and its name. Callers such as the feed and inventory tests pass a path plus JSON or null, and they get the same string back, or an exception on failure. Tests that swap `backend.url` and restore it to `Stand.BACKEND` are unaffected, because `BACKEND` is still read once at class load. The new constants are private and sit next to it.

The comments move with the code. The comment above the read keeps its statement about failures surfacing as exceptions and adds that the error body is drained first. The javadoc on `backend` now says both bodies are read to the end so the connection is handed back. The helper's own javadoc states the cap and the rule that a drain failure never replaces the original exception.

A test should pin down that a failing path still throws, and throws the same kind of exception as before. Three such calls followed by a successful one should return the expected text, which shows the drained connection is healthy when reused. A success whose body is larger than 8192 bytes and arrives without a declared length should come back identical to what the server sent.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,6 +45,12 @@
      * restore it to this value.
      */
     static final String BACKEND = System.getProperty("backend.url");
+    /** Start size of the response buffer when no length is given; also the drain chunk. */
+    private static final int BODY_CHUNK = 8192;
+    /** Largest declared length trusted for sizing the response buffer up front. */
+    private static final int MAX_PRESIZE = 1 << 20;
+    /** Most error-body bytes read to keep a connection; past this it is simply closed. */
+    private static final int MAX_DRAIN = 64 * 1024;
 
     private Stand() {
     }
@@ -115,7 +122,11 @@
                 .setActiveNetworkInfo(null);
     }
 
-    /** A request to the back-end stand-in, as the app makes them: JSON in, text out. */
+    /**
+     * A request to the back-end stand-in, as the app makes them: JSON in, text out. Both the body
+     * of a success and that of a failure are read to the end before the stream closes, so the
+     * keep-alive connection is handed back and the next call does not open a new socket.
+     */
     static String backend(String path, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(BACKEND + path).openConnection();
         // When json is given, requesting output makes HttpURLConnection send a POST with that
@@ -128,11 +139,45 @@
             }
         }
         // getInputStream throws for an error status, so a failed request surfaces as an exception,
-        // not as text.
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // not as text. The error body is drained first so the connection can still be reused.
+        InputStream response;
+        try {
+            response = connection.getInputStream();
+        } catch (IOException e) {
+            discardErrorBody(connection, e);
+            throw e;
+        }
+        try (InputStream in = response) {
+            // Sized from Content-Length when the back end sends one, so the buffer is not grown
+            // and copied repeatedly from its small default while a long listing is read.
+            int length = connection.getContentLength();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    length > 0 ? Math.min(length, MAX_PRESIZE) : BODY_CHUNK);
             in.transferTo(out);
             return out.toString(StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Reads what is left of a failed request's body, up to MAX_DRAIN bytes, and closes it, so the
+     * keep-alive connection goes back to the pool instead of being dropped. A failure while doing
+     * so is attached to the original exception and never replaces it.
+     */
+    private static void discardErrorBody(HttpURLConnection connection, IOException failure) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            // No response at all (refused, timed out): there is no connection to keep.
+            return;
+        }
+        try (InputStream in = error) {
+            byte[] chunk = new byte[BODY_CHUNK];
+            int left = MAX_DRAIN;
+            int read;
+            while (left > 0 && (read = in.read(chunk, 0, Math.min(chunk.length, left))) != -1) {
+                left -= read;
+            }
+        } catch (IOException drainFailure) {
+            failure.addSuppressed(drainFailure);
+        }
+    }
 }
